When the save popup is wider than its anchor, it is not quite centred. The hand-rolled "add a half, then cast" rounding truncates toward zero, so negative offsets land one pixel off. The bare `measure(0, 0)` also hides what it asks for. The popup should centre exactly in both cases, and the sizing should read plainly.

In `show`, the horizontal offset is computed as `(int)((float)(anchorWidth - this.layoutWidth) / 2.0F + 0.5D)`. That is the old round-half-up trick, but it only works for non-negative values, because the cast truncates toward zero rather than flooring. The halved difference is always a whole or half number. When the popup is wider than the anchor by an even amount, the sum lands on a negative half number and gets truncated upward. For example, an anchor 100 px wide with a 200 px popup gives -50 + 0.5 = -49.5, which becomes -49. The popup then sits one pixel right of centre. With a 201 px popup the result is -50.5 + 0.5 = -50, which happens to be correct.

`Math.round` on a float is the idiom this expression is imitating, and it is correct on both sides of zero. It gives -50 for the 200 px case and -50 for the 201 px case. For the existing comment's example, a 301 px anchor with a 200 px popup, it gives round(50.5) = 51, so x stays 151 and only the wording of that comment needs adjusting. For any non-negative difference the old and new results agree. The visible change is therefore limited to popups wider than their anchor by an even number of pixels, which move one pixel left to true centre. While I am on these lines, the position buffer `new int[]{0, 0}` can simply be `new int[2]`.

In `createWindow`, `this.rootLayout.measure(0, 0)` depends on the reader knowing that a measure spec of 0 encodes size 0 with mode UNSPECIFIED. The comment above it explains this, but building the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says it directly. That call produces the same int, so the measured size and the window size are unchanged. `View` is already imported, so no new import is needed. The comment gets reworded so it no longer quotes the literal call.

A test should pin down the offset for an anchor narrower than the popup by an even amount, expecting -50 for 100 versus 200. It should also confirm that the 301 versus 200 case still yields 51.

@@ -40,13 +40,15 @@
                     if(this.popupWindow == null) {
                         this.popupWindow = this.createWindow(context);
                         if(this.popupWindow != null) {
-                            // centre the popup horizontally above the anchor
-                            int offsetX = (int)((float)(anchorWidth - this.layoutWidth) / 2.0F + 0.5D);
-                            int[] pos = new int[]{0, 0};
+                            // centre the popup horizontally above the anchor; Math.round rounds
+                            // halves up on both sides of zero, so a popup wider than the anchor
+                            // is centred as exactly as a narrower one
+                            int offsetX = Math.round((anchorWidth - this.layoutWidth) / 2.0F);
+                            int[] pos = new int[2];
                             anchor.getLocationOnScreen(pos);
                             // Gravity 0 places the popup at absolute screen coordinates. Example:
                             // an anchor 301 px wide at (100, 800) with a 200 by 60 popup gives
-                            // offsetX = 50.5 + 0.5 = 51 and x = 151; if dpToPx(8) is 24, then y =
+                            // offsetX = round(50.5) = 51 and x = 151; if dpToPx(8) is 24, then y =
                             // 800 - 60 - 24 = 716, so the popup's bottom sits 8 dp above the
                             // anchor's top.
                             this.popupWindow.showAtLocation(anchor, 0, offsetX + pos[0], pos[1] - this.layoutHeight - DensityUtil.dpToPx(8.0F));
@@ -82,9 +84,10 @@
         if(this.rootLayout == null) {
             Log.e("SavedMessagePopupWindow", "initWindow rootLayout == null");
         } else {
-            // measure(0, 0) passes unspecified specs, so the layout reports its natural size; that
-            // size becomes the window size and the basis for the offset in show.
-            this.rootLayout.measure(0, 0);
+            // Unspecified specs on both axes let the layout report its natural size; that size
+            // becomes the window size and the basis for the offset in show.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.rootLayout.measure(unspecified, unspecified);
             this.layoutWidth = this.rootLayout.getMeasuredWidth();
             this.layoutHeight = this.rootLayout.getMeasuredHeight();
             // A zero-sized layout yields no window, and show then displays nothing.
